Removing a movie from favourites on the detail screen takes effect on a single tap and only shows "Eliminado de Favoritos". After an accidental tap, the user cannot get the same entry back with its original date. The removal message should offer a DESHACER option that restores the favourite as it was, including its FECHA, and does nothing if the movie is already a favourite again.

When estadoverificacion is true, a tap on txtfav sets the flag to false, deletes the document "pe" plus idPelicula from FAVORITOS and shows a toast with "Eliminado de Favoritos". A toast has no button, so the message reports the loss without offering a way back. Tapping txtfav again does add the movie, but that path probably writes a fresh FECHA, so the entry would come back as a newly added one. The old field values are already on the device, because the consultafav listener receives the document. It only uses the document's existence, though, to set the label, the background and the flag.

I keep the fields from that listener in a private property, datosFavorito, and replace the toast with a Snackbar that carries the same text and a DESHACER action. Triggering the add path from the action would be shorter, but it would lose the original date. Asking for confirmation before the delete would slow down every deliberate removal. Reading the document with a separate query at tap time would add a wait for data that the listener has already delivered. The message now lives inside the screen, so it disappears with the activity, which suits an action that depends on that activity.

The click handler copies datosFavorito into a local value before the delete, so the action restores the entry that this tap removed. The listener's else branch does not clear the property, because nothing reads it while the flag is false. The action itself sets neither the flag nor the label. Firestore reports local writes to its listeners, so consultafav sees the restored document and sets the label, the background and estadoverificacion, just as it does for any other change to that document. If that listener has stopped after an error, the label stays as it is after the undo, although the write is still sent.

Take an entry with id "42" and a FECHA of 3 March. Today one tap deletes it and shows the toast, and that date is gone. With the new behaviour, the same tap shows the message with DESHACER, and pressing it writes back id "42" with 3 March. If the movie was added only a moment ago, the server timestamp may still be pending, and the snapshot then gives null for FECHA. In that case the action puts FieldValue.serverTimestamp() in its place, so a null date is never stored.

Two further cases matter. If the favourite is back before DESHACER is pressed, estadoverificacion is true and the action writes nothing, so the newer entry is not overwritten. If no snapshot has delivered any fields, the message appears without the action. A test should pin down that an undo keeps the stored FECHA, that a null FECHA is replaced by a server timestamp, and that pressing DESHACER while the flag is true leaves the document alone.

@@ -86,6 +86,11 @@
      */
     var estadoverificacion  = false
     /**
+     * Fields of the favourite document from the last snapshot in which it existed; kept after a
+     * removal so that it can be undone with the original FECHA.
+     */
+    private var datosFavorito: Map<String, Any?>? = null
+    /**
      * dispatchTouchEvent ORs this with the normal dispatch, so while it is false touches are
      * handled as usual.
      */
@@ -136,16 +141,26 @@
         txtfav?.setOnClickListener{
             if (estadoverificacion){
                 estadoverificacion = false
+                val quitado = datosFavorito
                 // The favourite document id is "pe" plus the movie id, the same key consultafav
                 // listens on.
                 db.collection("USUARIOS").document(currentUser!!.uid).collection("FAVORITOS").document("pe"+ idPelicula).delete()
-                var toast = Toast.makeText(
-                    applicationContext,
-                    "Eliminado de Favoritos",
-                    Toast.LENGTH_SHORT
-                )
-
-                toast.show()
+                val aviso = Snackbar.make(findViewById(android.R.id.content), "Eliminado de Favoritos", Snackbar.LENGTH_LONG)
+                if (quitado != null) {
+                    aviso.setAction("DESHACER") {
+                        // Nothing to restore when the movie is a favourite again. Otherwise the
+                        // consultafav listener updates the label and flag after this write.
+                        if (!estadoverificacion) {
+                            val entrada = HashMap<String, Any?>(quitado)
+                            // FECHA is null while the server timestamp of a recent add is pending.
+                            if (entrada["FECHA"] == null) {
+                                entrada["FECHA"] = FieldValue.serverTimestamp()
+                            }
+                            db.collection("USUARIOS").document(currentUser!!.uid).collection("FAVORITOS").document("pe"+ idPelicula).set(entrada)
+                        }
+                    }
+                }
+                aviso.show()
                 txtfav!!.text = "Agregar Favoritos"
                 txtfav!!.setBackgroundResource(R.drawable.botonfacebook)
 
@@ -432,6 +447,7 @@
                 txtfav!!.setBackgroundResource(R.drawable.botonfacebookeliminar)
                 txtfav!!.text = "Eliminar de Favoritos"
                 estadoverificacion =true
+                datosFavorito = document.data
 
             } else {
                 txtfav!!.setBackgroundResource(R.drawable.botonfacebook)
